The scheduled archival services are tested only with the "archive" action. A service set to delete documents after a number of days has no coverage. Nothing checks that its first run removes a due document together with its content and events. Nothing checks that it copies nothing into the archive, or that it leaves younger documents of the same type alone.

I want a case that pins this down, including suspending such a service and cleaning up afterwards. The second scheduled case should not copy the schedule setup, polling and teardown of the existing one.

Only one test drives a scheduled service today, and it builds everything inline. It creates a DeliverySchedule of type TYPE_REPEAT with interval "1" and a ScheduledArchivalService named "ArchTestSvc" with action type "archive", state "inactive", AfterDays 2 and the test document type. It inserts the service, enables it and polls the archive table. In its finally block it unschedules the service, deletes its row and deletes the ActivityLog entries that mention its name. The scheduled path with action type "delete" is never exercised. It is probably a separate branch in the archival code, and it is destructive, so an untested mistake there is costly.

I want a second scheduled case that mirrors the first with the other action. Copying the twelve setup lines, the polling loop and the three teardown lines would make both tests harder to read. It would also make it easy to fix one copy and not the other. So I first pull the shared parts into small static helpers next to doc, and then write the new case on top of them.

The setup moves into service(name, action). It builds the repeating one-minute schedule, configures an inactive service of the test type with AfterDays 2, inserts it and returns it. The comment about AfterDays moves with it and now says both halves: a 3-day-old document is due on the first run and a 1-day-old one is not. Teardown moves into remove(svc, name), which keeps the order the finally block comment insisted on: unschedule first, then delete the row, then delete the log lines that mention the name. I pass the name in rather than reading it back from the service, because the test only ever uses setName on a service and never getName.

The polling loop becomes await(sql, expected). It checks the count once, then sleeps 100 ms and rechecks at most 50 times while the count differs from expected, which keeps the "about five seconds" bound. It returns the last count so the caller can assert it. The caller then fails with the real count instead of failing later on a different table. The count comes back as a long, because the test only ever compares TNTest.count results and adds them together, and a long holds either width. In the archive case this is slightly stricter than before. The old loop just stopped waiting and checked that BizDoc no longer held the document. Now the test also asserts that ARCHIVE_BizDoc holds exactly one row for it, and the BizDoc check stays.

The two threshold lines are identical, `new Timestamp(System.currentTimeMillis() - 365 * 86400000L)`, and the new test needs the same value for cleanup, so they become daysAgo(365). The comment about the L suffix moves into daysAgo, where the multiplication now is. It is still true there: days * 86400000L is computed in long, and 365 days give 31,536,000,000 ms. The comment in the first test keeps only the part about which documents fall before the threshold. The other repeated construction is the ID list, " WHERE DocID IN ('…', '…')" for mine and " WHERE RelatedDocID IN (…)" for oldEvents. It becomes where(column, ids...), which joins the IDs with "', '". For IDs a and b, where("DocID", a, b) gives " WHERE DocID IN ('a', 'b')", character for character the string the first test builds today. So its queries do not change.

The new case creates doc(3) and doc(1) of the test type and stores a "delete" service named "ArchTestDelSvc". It enables the service and expects no error and that ScheduledArchivingUtils.scheduled reports it. Then it waits until BizDoc no longer holds the 3-day-old document. After that it asserts that the document's BizDocContent row and its ActivityLog event are gone, and that ARCHIVE_BizDoc has no row for it, because a delete must not archive. The event check follows what the first test already expects of deleteDocuments: the production delete takes the events with it. The scheduled path probably reaches the same deletion, but that still has to be confirmed when the test runs. The 1-day-old document must still have one row in BizDoc and one in BizDocContent. That guards against a service that ignores AfterDays or the document type.

Take the two documents at enable time. Under the current code nothing checks what happens to them at all. Under the new test, with AfterDays 2, the 3-day-old document must reach count 0 in BizDoc within the polling window and count 0 in ARCHIVE_BizDoc, and the 1-day-old one must keep count 1 in BizDoc.

After the first run the test reads the service back with selectByName and suspends it. It asserts that validateandUpdateArchService returns no error and that the stored state reads "suspended". That mirrors the archive case and shows the state handling does not depend on the action type. I do not repeat the bad-interval check. The validation of the schedule should not care about the action, and the archive case already covers it.

Cleanup needs care. remove unschedules and deletes the service. The 1-day-old document, and the 3-day-old one if the service failed to delete it, would otherwise stay in BizDoc. cleanUp only purges the archive tables before it drops the type, so production rows of that type would be left behind. I could call deleteDocuments with a very recent threshold, but that would wipe every recent document in the database. Instead the finally block backdates both test documents by 400 days, as the first test already does with recent, and then calls BizDocStore.deleteDocuments(daysAgo(365)). That removes exactly the rows this test made plus anything already past a year. The first and third tests already accept that scope.

One ordering risk is that the archive service and the delete service share the test type and both use AfterDays 2. If one were still scheduled while the other test ran, it could take the other test's document. Each test unschedules its service in finally before it returns, so this holds as long as the tests run one after another, which the class already assumes.

The log cleanup in remove matches BriefMessage LIKE '%ArchTestDelSvc%' for the new service. The per-document events that doc logs are identified by RelatedDocID, not by that name. For the deleted document they are removed along with it. For the young one they go when deleteDocuments removes the document in finally.

The header comment at the top of the file says documents are moved "through a scheduled archival service". I change it to say there are scheduled services that archive and that delete. The class javadoc already speaks of "scheduled archival services" and stays correct.

The third test changes only in how its threshold is built. Its calls to ArchiveOperations.process and deleteDocuments and its assertions stay as they are. No production code changes. Nothing outside this class refers to its private helpers or test methods, so renaming or adding them affects nothing else.

@@ -1,6 +1,6 @@
 /*
  * Tests moving old documents into the ARCHIVE_ tables and deleting them, both directly by a
- * timestamp threshold and through a scheduled archival service. BeforeAll creates one document
+ * timestamp threshold and through scheduled services that archive or delete. BeforeAll creates one document
  * type that tags every test document. AfterAll uses that type to purge the test rows from the
  * three archive tables and then drops the type. The doc helper backdates each document by
  * rewriting DocTimestamp.
@@ -53,15 +53,15 @@
 	@Test
 	void archiveThenDeleteWhatIsOlderThanTheThreshold() throws Exception {
 		String old1 = doc(400), old2 = doc(401), recent = doc(0);
-		// The L suffix keeps 365 × 86400000 = 31,536,000,000 ms from overflowing int. Documents
-		// aged 400 and 401 days fall before this threshold and the one aged 0 does not, hence 2.
-		Timestamp thresh = new Timestamp(System.currentTimeMillis() - 365 * 86400000L);
+		// Documents aged 400 and 401 days fall before this threshold and the one aged 0 does not,
+		// hence 2.
+		Timestamp thresh = daysAgo(365);
 		assertEquals(2, BizDocStore.archiveDocuments(thresh));
-		String mine = " WHERE DocID IN ('" + old1 + "', '" + old2 + "', '" + recent + "')";
+		String mine = where("DocID", old1, old2, recent);
 		assertEquals(1, TNTest.count("SELECT COUNT(*) FROM BizDoc" + mine));
 		assertEquals(2, TNTest.count("SELECT COUNT(*) FROM ARCHIVE_BizDoc" + mine));
 		assertEquals(2, TNTest.count("SELECT COUNT(*) FROM ARCHIVE_BizDocContent" + mine));
-		String oldEvents = " WHERE RelatedDocID IN ('" + old1 + "', '" + old2 + "')";
+		String oldEvents = where("RelatedDocID", old1, old2);
 		// Archiving moves the documents' events too: none remain in ActivityLog, and the archive
 		// holds at least the one per document that doc logged.
 		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM ActivityLog" + oldEvents));
@@ -79,27 +79,14 @@
 	@Test
 	void scheduledServiceRunsOnceAMinuteUntilSuspendedAndRefusesABadSchedule() throws Exception {
 		String old = doc(3);
-		DeliverySchedule every = new DeliverySchedule();
-		ValuesEmulator.put(every.getIData(), "type", DeliverySchedule.TYPE_REPEAT);
-		ValuesEmulator.put(every.getIData(), "interval", "1");
-		ScheduledArchivalService svc = new ScheduledArchivalService();
-		svc.setName("ArchTestSvc");
-		svc.setActionType("archive");
-		svc.setState("inactive");
-		// AfterDays 2 makes the 3-day-old document due on the first run.
-		svc.setAfterDays(2);
-		svc.setDocTypeID(type.getId());
-		svc.setSchedule(every);
-		ScheduledArchivalOperations.insert(svc);
+		ScheduledArchivalService svc = service("ArchTestSvc", "archive");
 		String runs = "SELECT COUNT(*) FROM ActivityLog WHERE BriefMessage LIKE 'Starting BizDoc archive%ArchTestSvc.'";
 		try {
 			// The service was stored inactive. Enabling it must return no error and schedule it.
 			assertNull(ScheduledArchivalOperations.validateandUpdateArchService(svc, "enabled"));
 			assertTrue(ScheduledArchivingUtils.scheduled("ArchTestSvc"));
-			// Polls at most 50 times every 100 ms, about five seconds, for the first run to
-			// archive the document.
-			for (int i = 0; i < 50 && TNTest.count("SELECT COUNT(*) FROM ARCHIVE_BizDoc WHERE DocID = '" + old + "'") == 0; i++)
-				Thread.sleep(100);
+			// The first run archives the 3-day-old document within the polling window.
+			assertEquals(1, await("SELECT COUNT(*) FROM ARCHIVE_BizDoc WHERE DocID = '" + old + "'", 1));
 			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM BizDoc WHERE DocID = '" + old + "'"));
 			Thread.sleep(1000);
 			assertEquals(1, TNTest.count(runs)); // the next run is a minute away
@@ -114,18 +101,44 @@
 			assertNotNull(ScheduledArchivalOperations.validateandUpdateArchService(stored, "enabled"));
 			assertEquals("suspended", ScheduledArchivalOperations.selectByName("ArchTestSvc").getState());
 		} finally {
-			// The service is unscheduled before its row and its start entries are removed, even if
-			// an assertion failed.
-			ScheduledArchivingUtils.scheduleArchivalSvc(svc, ScheduledArchivingUtils.REMOVE);
-			ScheduledArchivalOperations.delete("ArchTestSvc");
-			TNTest.execute("DELETE FROM ActivityLog WHERE BriefMessage LIKE '%ArchTestSvc%'");
+			// The service is unscheduled and removed even if an assertion failed.
+			remove(svc, "ArchTestSvc");
+		}
+	}
+
+	@Test
+	void scheduledDeleteServiceRemovesOnlyDueDocumentsWithoutArchivingThem() throws Exception {
+		String old = doc(3), young = doc(1);
+		ScheduledArchivalService svc = service("ArchTestDelSvc", "delete");
+		try {
+			assertNull(ScheduledArchivalOperations.validateandUpdateArchService(svc, "enabled"));
+			assertTrue(ScheduledArchivingUtils.scheduled("ArchTestDelSvc"));
+			// The first run deletes the 3-day-old document from production, with its content part
+			// and its event, and copies nothing into the archive.
+			assertEquals(0, await("SELECT COUNT(*) FROM BizDoc WHERE DocID = '" + old + "'", 0));
+			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM BizDocContent WHERE DocID = '" + old + "'"));
+			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM ActivityLog WHERE RelatedDocID = '" + old + "'"));
+			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM ARCHIVE_BizDoc WHERE DocID = '" + old + "'"));
+			// The 1-day-old document is not yet due and stays where it is.
+			assertEquals(1, TNTest.count("SELECT COUNT(*) FROM BizDoc WHERE DocID = '" + young + "'"));
+			assertEquals(1, TNTest.count("SELECT COUNT(*) FROM BizDocContent WHERE DocID = '" + young + "'"));
+
+			ScheduledArchivalService stored = ScheduledArchivalOperations.selectByName("ArchTestDelSvc");
+			assertNull(ScheduledArchivalOperations.validateandUpdateArchService(stored, "suspended"));
+			assertEquals("suspended", ScheduledArchivalOperations.selectByName("ArchTestDelSvc").getState());
+		} finally {
+			remove(svc, "ArchTestDelSvc");
+			// Whatever the service left in production is backdated past the usual threshold, so a
+			// plain deletion removes it without touching other recent documents.
+			TNTest.execute("UPDATE BizDoc SET DocTimestamp = NOW() - INTERVAL 400 DAY" + where("DocID", old, young));
+			BizDocStore.deleteDocuments(daysAgo(365));
 		}
 	}
 
 	@Test
 	void aDeleteWithoutOptionsDeletesTheDocumentsAgainAfterOneThatChoseSomeTables() throws Exception {
 		String old = doc(400);
-		Timestamp thresh = new Timestamp(System.currentTimeMillis() - 365 * 86400000L);
+		Timestamp thresh = daysAgo(365);
 		IData onlyEvents = IDataFactory.create();
 		ValuesEmulator.put(onlyEvents, "ActivityLog", "true");
 		// A DELETE whose table options name only ActivityLog leaves the document in BizDoc. A
@@ -151,4 +164,49 @@
 		TNTest.execute("UPDATE BizDoc SET DocTimestamp = NOW() - INTERVAL " + days + " DAY WHERE DocID = '" + d.getInternalId() + "'");
 		return d.getInternalId();
 	}
+
+	/** An inactive service of the test type, repeating every minute, stored under name. */
+	private static ScheduledArchivalService service(String name, String action) throws Exception {
+		DeliverySchedule every = new DeliverySchedule();
+		ValuesEmulator.put(every.getIData(), "type", DeliverySchedule.TYPE_REPEAT);
+		ValuesEmulator.put(every.getIData(), "interval", "1");
+		ScheduledArchivalService svc = new ScheduledArchivalService();
+		svc.setName(name);
+		svc.setActionType(action);
+		svc.setState("inactive");
+		// AfterDays 2 makes a 3-day-old document due on the first run and a 1-day-old one not.
+		svc.setAfterDays(2);
+		svc.setDocTypeID(type.getId());
+		svc.setSchedule(every);
+		ScheduledArchivalOperations.insert(svc);
+		return svc;
+	}
+
+	/** Unschedules svc before its row and the log entries that mention name are removed. */
+	private static void remove(ScheduledArchivalService svc, String name) throws Exception {
+		ScheduledArchivingUtils.scheduleArchivalSvc(svc, ScheduledArchivingUtils.REMOVE);
+		ScheduledArchivalOperations.delete(name);
+		TNTest.execute("DELETE FROM ActivityLog WHERE BriefMessage LIKE '%" + name + "%'");
+	}
+
+	/** Polls sql at most 50 times every 100 ms, about five seconds, until it counts expected. */
+	private static long await(String sql, int expected) throws Exception {
+		long n = TNTest.count(sql);
+		for (int i = 0; i < 50 && n != expected; i++) {
+			Thread.sleep(100);
+			n = TNTest.count(sql);
+		}
+		return n;
+	}
+
+	/** The moment the given number of days before now, by the JVM clock. */
+	private static Timestamp daysAgo(int days) {
+		// The L suffix keeps days × 86400000 from overflowing int: 365 days are 31,536,000,000 ms.
+		return new Timestamp(System.currentTimeMillis() - days * 86400000L);
+	}
+
+	/** " WHERE column IN ('id1', 'id2', ...)" for the given document IDs. */
+	private static String where(String column, String... ids) {
+		return " WHERE " + column + " IN ('" + String.join("', '", ids) + "')";
+	}
 }
